The multi-line text field always opens empty with its checkbox unticked, and the caller has no way to change either. A form that edits a saved memo therefore cannot show that memo.

Callers should be able to supply the starting text and starting checkbox state. If a supplied value changes later, the field should take the new one, without invoking the callbacks. Text already over the length limit should appear whole and remain shortenable, even while still too long, with those shorter texts reported as usual. Existing calls must keep compiling and still start empty and unticked.

MultiLineTextFieldItemComponent owns its text. The state behind textValue is created by an unkeyed remember around an empty string, and the state behind localIsChecked is created the same way around false. No parameter feeds either of them, and the comments there say as much. The caller hears about edits through onValueChange and onCheck but cannot influence what the field shows when it opens.

That is enough for a blank form and useless for an edit form. Suppose a screen holds the saved memo "안녕하세요" with its box ticked. Under the present lines the field opens with textValue equal to "" and localIsChecked equal to false, whatever the screen knows. The placeholder is no substitute, because it is not the field's value: the validator would still be given the empty string, and the user would have to type the memo again to keep it.

I want two more parameters, initialText and initialChecked, with the defaults "" and false. These are exactly the values the two states start from now, so a call that passes neither opens as it does today. I put them after size, at the end of the parameter list, so that an existing call with positional arguments keeps its meaning. With the example above, textValue starts as "안녕하세요" and localIsChecked as true.

The obvious alternative is to make the field fully controlled, with a text parameter that the caller must feed back after each edit. That would break every present call that relies on the field remembering its own input: with a default of "" and no feedback, typing would appear to do nothing. Keeping the state inside and only choosing its starting point adds the missing ability without changing who owns the text.

The next question is what happens when the supplied value changes after the first composition. Saved content often arrives late: the screen composes with "" and passes the real memo a moment later. An unkeyed remember would ignore the second value and leave the field blank. So I key the text state on initialText and the checkbox state on initialChecked. A changed value then creates a fresh state, and whatever was typed before it is replaced. That has to be stated in the KDoc, because it can overwrite the user's input if a caller changes the value carelessly.

Keying also behaves well when a caller feeds its own callback value straight back. If the user types "ab" and the caller then passes "ab" as initialText, the recreated state holds the same "ab" and nothing visible changes. If the caller never changes initialText, the key stays equal, so typed text survives recomposition as it does now. The limitation is that passing the same initialText again does not reset the field. Neither value triggers a callback when it is applied, which is right, because the caller already knows what it supplied.

Seeding creates one situation that the length check does not handle. The present condition accepts an edit only when newValue.length is at most maxLength. While the state starts empty and the limit stays fixed, the stored text can never exceed that limit, so the condition is sufficient. A supplied text can be longer. Take maxLength 5 and "안녕하세요 반갑습니다", which has 11 characters. Deleting one character proposes 10, and 10 <= 5 is false, so the deletion is refused. The user could only clear the field or replace a large part of it in a single step.

Cutting the supplied text to maxLength would avoid this, but it would silently throw away saved content, and the screen and the caller would then disagree about the value. I prefer to show the text whole and widen the condition, so that an edit also passes when it is shorter than the current textValue. For the same example, 10 is accepted because 10 < 11, while 12 or another 11 is still refused. Below the limit nothing changes: with "abcde" and maxLength 5, a sixth character is neither within the limit nor shorter, so the text stays "abcde".

There are two consequences for callers. onValueChange can now deliver text that is over the limit, for instance the 10-character value above, so a caller that saves on every change must not assume the limit already holds. The same rule also helps when a caller lowers maxLength below the length of text already typed, since that text can now be shortened gradually. The comments that promise over-long input is always dropped need the exception written into them, and the KDoc should say that the validator judges the supplied text too.

A test should pin the defaults first: no new arguments means empty and unticked. Then it should check that a supplied text and tick appear without either callback firing, that a changed initialText replaces typed text, and that an unrelated recomposition does not. For the limit, it should start from 11 characters with maxLength 5, expect 10 to be accepted and reported, and expect 12 to be refused. I also want two preview samples, one seeded and ticked, one starting over its limit, because both states are otherwise hard to see at a glance.

@@ -3,9 +3,10 @@
  * field keeps its own text, while the single-line fields show text that the caller owns. Each
  * field derives a TextFieldStatus from the enabled flag, the validator, focus and the text, and
  * passes that status both to the input block and to the helper row, which takes its icon and text
- * colors from it. Input longer than maxLength is dropped before it reaches state or callbacks. The
- * second single-line overload only builds an end slot of text, icon and chip, then delegates to
- * the first overload.
+ * colors from it. Input longer than maxLength is dropped before it reaches state or callbacks,
+ * except that a multi-line field already over the limit still accepts shorter text. The second
+ * single-line overload only builds an end slot of text, icon and chip, then delegates to the first
+ * overload.
  */
 package com.pritalix.com.core.ui.component.item
 
@@ -44,9 +45,11 @@
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 
 /**
- * Text lives only inside this composable and starts empty, so the caller can neither seed nor
- * reset it and only sees edits through onValueChange. A validator that returns true marks the text
- * as an error, so the default { false } never reports one.
+ * Text lives only inside this composable and starts as initialText, and the caller sees edits
+ * through onValueChange. When initialText changes, the new value replaces whatever was typed, and
+ * initialChecked does the same for the checkbox. Applying either value calls neither onValueChange
+ * nor onCheck. A validator that returns true marks the text as an error, so the default { false }
+ * never reports one. The validator judges initialText as well.
  */
 @Composable
 fun MultiLineTextFieldItemComponent(
@@ -67,14 +70,18 @@
     isCheckable: Boolean = false,
     onCheck: ((Boolean) -> Unit)? = null,
     size: MultiLineTextFieldSize = MultiLineTextFieldSize.SMALL,
+
+    initialText: String = "",
+    initialChecked: Boolean = false,
 ) {
-    // remember has no keys here, so the text survives recomposition and is lost only when this
-    // call leaves the composition.
-    var textValue by remember { mutableStateOf("") }
+    // initialText is the only key, so typed text survives recomposition and is lost only when
+    // initialText changes or this call leaves the composition. A saved text that arrives after the
+    // first composition therefore still reaches the field.
+    var textValue by remember(initialText) { mutableStateOf(initialText) }
     var isFocused by remember { mutableStateOf(false) }
-    // Always starts unchecked and no parameter drives it, so the caller cannot set the initial
-    // checked state of this variant.
-    var localIsChecked by remember { mutableStateOf(false) }
+    // Follows the same rule as the text: clicks change it until the caller passes a different
+    // initialChecked.
+    var localIsChecked by remember(initialChecked) { mutableStateOf(initialChecked) }
 
     // Branch order sets precedence: disabled beats error, error beats typing, and typing beats
     // empty. For example, an enabled, focused field whose validator returns true shows ON_ERROR,
@@ -109,8 +116,11 @@
                 },
             value = textValue,
             onValueChange = { newValue ->
-                // Input longer than maxLength is ignored
-                if (newValue.length <= maxLength) {
+                // Input longer than maxLength is ignored, unless it shortens the current text.
+                // initialText may already exceed the limit, and without this exception the user
+                // could not delete it one character at a time.
+                val isShortening = newValue.length < textValue.length
+                if (newValue.length <= maxLength || isShortening) {
                     // A rejected edit changes neither state nor callback, and an over-long paste
                     // is dropped whole rather than cut down. For example, with maxLength 5 and
                     // "abcde", typing one more character gives length 6, so the text stays
@@ -467,8 +477,8 @@
 }
 
 /**
- * Stacks sample fields for each variant: both sizes, a maxLength counter, validator errors, a
- * checkable field and an end chip.
+ * Stacks sample fields for each variant: both sizes, a maxLength counter, validator errors, initial
+ * values, a checkable field and an end chip.
  */
 @Composable
 fun TextFieldItemPreview() {
@@ -489,6 +499,23 @@
                 helperTextError = "10자 이하여야 합니다.",
             )
         },
+        {
+            // Both initial values come from the caller, so the text and the ticked checkbox show
+            // before any input.
+            MultiLineTextFieldItemComponent(
+                isCheckable = true,
+                initialText = "안녕하세요",
+                initialChecked = true,
+            )
+        },
+        {
+            // The initial text has 11 characters, so the counter starts at 11/5 and the field
+            // accepts only shorter text until it fits.
+            MultiLineTextFieldItemComponent(
+                maxLength = 5,
+                initialText = "안녕하세요 반갑습니다",
+            )
+        },
         { SingleLineTextFieldItemComponent(text = "안녕하세요", placeholder = "이름", maxLength = 5, endComponent = {}) },
         {
             // With neither endComponent nor any right-side parameters, this call resolves to the
